The helper always keeps five recent currencies, and a screen that wants a shorter or longer recent section has no say in it. Let whoever creates the helper choose how many are kept, with or without supplying their own storage. Existing callers should keep five without changing anything. A limit below one makes no sense and should be refused with an IllegalArgumentException. The limit must also hold when the saved list is already longer than it: reading should give only the newest entries up to the limit, and storing should never let the list grow past it.

The number of recent currencies is fixed inside storeRecent. When a distinct currency arrives, the code compares the size of the cached list with the literal 5. If they are equal, it adds the new entry at the front and removes index 5; otherwise it only adds at the front. Neither constructor takes anything that could influence that number, so a compact screen and a roomy one get the same history length.

Turning the literal into a field is not enough, because the comparison is an equality. It only works while the list grows one entry at a time from below the limit. Once the limit is a choice, a list saved under five can be loaded by a helper that wants three. With size() == recentLimit, a list of five never equals three, so each new currency would make it longer: [A,B,C,D,E] plus F would become six entries, then seven. The present code already has this weakness at five: a stored list of seven entries becomes eight when a distinct currency is stored.

So I want the rule to be "drop whatever lies past the limit" instead of "drop one entry when exactly full". A small private method that removes from the end while the size exceeds recentLimit does that, and it replaces both branches in storeRecent with one add and one trim. The newest entry is at index zero, so cutting from the end always discards the oldest ones. The branch for a currency that is already in the list removes one entry and adds one, so its size does not change and it needs no trim of its own.

Trimming only on store would leave a gap. The currency adapter reads getRecentList directly to build its recent section, so a helper limited to three would still show five currencies until the user picked a new one. I therefore apply the same trim right after loading, once the null case has been replaced by an empty list. That shortens only the cached list and writes nothing, so merely opening a screen with a small limit does not discard saved history. The next store probably does, since the cached list is what gets saved.

That matters because the storage name comes from the ExpenseCurrency simple class name and does not depend on the limit. Two helpers with different limits most likely share one saved list, and the smaller one shortens it for both when it stores. Giving each limit its own storage would avoid this, but it would split the user's history and leave the list saved today unread for anyone choosing another limit. I prefer to keep the name and state the effect in the constructor's comment.

For the entry points I keep both existing constructors with their signatures and let them delegate with a default of five, so code such as the quick expense screen, which passes only a context, compiles and behaves as before. Each gets a counterpart with a limit. A setter would be the other option, but the limit could then change after the list is cached, and every change would need another trim; a final field avoids that.

A limit of zero would technically work, leaving an empty list after every store, but it defeats the last selected currency that the receipt preview and quick expense code ask this helper for. Negative values are worse, because the trimming loop would try to remove from an empty list. I reject anything below one in the constructor that all the others reach, with a message carrying the value.

Tests should pin these values. With the default, storing F into [A,B,C,D,E] gives [F,A,B,C,D], as it does now. With a limit of three, the same saved list reads as [A,B,C], and storing F gives [F,A,B]. With the default and seven saved entries, reading gives the first five and storing a new one still leaves five, where today it gives eight. Limits of 0 and -1 throw, and a limit of 1 keeps just the newest currency. A null load should still read as an empty list.

@@ -28,8 +28,13 @@
      * Fallback locale for getLastSelectedItem when Currency rejects the default locale.
      */
     public static final Locale CURRENCY_DEFAULT_LOCALE = Locale.US;
+    /**
+     * Number of recent currencies kept when the creator does not choose a limit.
+     */
+    private static final int DEFAULT_RECENT_LIMIT = 5;
     private final Context context;
     private final IRecentStorage<ExpenseCurrency> recentStorage;
+    private final int recentLimit;
     /**
      * Lazy cache of stored recent currencies. Null means not yet loaded, and
      * clearRecentCurrencyList resets it so the next read reloads.
@@ -38,15 +43,31 @@
     private Map<String, String> currencySymbols;
 
     public ExpenseCurrencyHelper(Context context) {
-        this.context = context;
+        this(context, DEFAULT_RECENT_LIMIT);
+    }
+
+    /**
+     * Keeps at most recentLimit recent currencies, which must be at least 1. The storage name does
+     * not depend on the limit, so storing with a small limit also shortens the list that other
+     * helpers load later.
+     */
+    public ExpenseCurrencyHelper(Context context, int recentLimit) {
         // Recent entries are kept in storage named after the ExpenseCurrency simple class name.
-        this.recentStorage = TypedGsonRecentStorage.Factory.create(context, ExpenseCurrency.class.getSimpleName(),
-                ExpenseCurrency.class);
+        this(context, TypedGsonRecentStorage.Factory.create(context, ExpenseCurrency.class.getSimpleName(),
+                ExpenseCurrency.class), recentLimit);
     }
 
     public ExpenseCurrencyHelper(Context context, IRecentStorage<ExpenseCurrency> recentStorage) {
+        this(context, recentStorage, DEFAULT_RECENT_LIMIT);
+    }
+
+    public ExpenseCurrencyHelper(Context context, IRecentStorage<ExpenseCurrency> recentStorage, int recentLimit) {
+        if (recentLimit < 1) {
+            throw new IllegalArgumentException("recentLimit must be at least 1: " + recentLimit);
+        }
         this.context = context;
         this.recentStorage = recentStorage;
+        this.recentLimit = recentLimit;
     }
 
     private ExpenseCurrency[] getAll() {
@@ -147,8 +168,17 @@
             if (recentCurrenciesList == null) {
                 recentCurrenciesList = new ArrayList<>();
             }
+            // The list may have been saved under a larger limit. Only the cache is shortened here.
+            trimToRecentLimit(recentCurrenciesList);
         }
         return recentCurrenciesList;
+    }
+
+    private void trimToRecentLimit(List<ExpenseCurrency> list) {
+        // The newest entry comes first, so the oldest ones are dropped from the end.
+        while (list.size() > recentLimit) {
+            list.remove(list.size() - 1);
+        }
     }
 
     public boolean hasFilteredCurrencies(List<ExpenseCurrency> list, String filter) {
@@ -196,14 +226,10 @@
             if (!TextUtils.isEmpty(expenseCurrency.getDisplayString())) {
                 int index;
                 if (isDistinct(expenseCurrency)) {
-                    // Stored at the front. If the list already holds five entries, the last is
-                    // dropped: storing F into [A,B,C,D,E] gives [F,A,B,C,D].
-                    if (getRecentList().size() == 5) {
-                        getRecentList().add(0, expenseCurrency);
-                        getRecentList().remove(5);
-                    } else {
-                        getRecentList().add(0, expenseCurrency);
-                    }
+                    // Stored at the front, and entries past the limit are dropped. With a limit
+                    // of five, storing F into [A,B,C,D,E] gives [F,A,B,C,D].
+                    getRecentList().add(0, expenseCurrency);
+                    trimToRecentLimit(getRecentList());
                 } else if (((index = indexOf(expenseCurrency)) != -1)) {
                     getRecentList().remove(index);
                     getRecentList().add(0, expenseCurrency);
